Card animations always run at fixed speeds. A scroll card's flick takes 250 ms, every other scrollAnimation move takes 700 ms, and the deal slide in shareAnimation takes 1000 ms. Nothing outside the card can change these timings. A game mode that wants a brisker deal, or a setting for slower or faster animations, has no way to ask for one. Each card should let its caller choose the length of each kind of animation. Cards left untouched must keep today's timings exactly, and an impossible negative length should be refused when it is set, not later inside an animation.

Today the timings are literals buried in the animation methods. In scrollAnimation, `msTime` is set to 250 when `flipToCenter` and `scrollCard` are both true. It is 700 for a plain card moving to its destination and 700 again for the move toward the start. shareAnimation calls `animation.setDuration(1000)` directly. The only per-card knobs the class has are `enableCardTouch`, `scrollCard`, `imageResources` and `enableSound`, and the callers use exactly those: both game views build cards with `new CardView(...)`, then call `setEnableSound`, `setCardSizeRelativeToScreenHeight` and `setEnableCardTouch`. Speed is the one behaviour of the card that a caller cannot shape.

The three literals correspond to three distinct motions. One is the short flick of a scroll card past its destination. Another is the ordinary move of a card to its destination or back toward its start. The last is the deal, where the card slides in from a point to its start. I want three settings, one per motion, rather than a single number. A single duration would force the flick and the deal to be equally long, which is plainly not the intent of 250 versus 1000. The two 700 ms branches share one value today, so they stay on one shared setting, which I will call `moveDuration`.

I considered a single speed factor that scales the three defaults. It is simpler to call, but it cannot express "deal faster, flip the same", and a caller who wants a factor can compute it from the defaults anyway. To make that easy, and to avoid magic numbers, I am exposing the defaults as public constants: DEFAULT_SCROLL_CARD_DURATION = 250, DEFAULT_MOVE_DURATION = 700 and DEFAULT_SHARE_DURATION = 1000. A caller can then write something like `DEFAULT_SHARE_DURATION / 2` without repeating the literal.

I also considered making the durations static, shared by every card the way `GameView.GLOBAL_LOCK` is shared. I reject that. The existing options are all per-instance setters called right after construction, so a per-card setting fits the way the views already configure their cards. A static would also leak between the two game views, which probably want different feels.

The three new fields are initialised in `init()`, which every constructor calls right after the superclass constructor. That puts the defaults in place no matter which constructor a layout inflater or a game view uses. `init()` will call a small `resetAnimationDurations()` that writes the three defaults. Callers can use the same method to undo their own changes, so the defaults are assigned in exactly one place.

Inside scrollAnimation, the local `msTime` stays. It still starts at 0 and is still chosen per branch; only the values change. The scroll-card branch reads `scrollCardDuration`, and both 700 branches read `moveDuration`. The displacement arithmetic is left alone, so only the time over which the same distance is covered can differ. shareAnimation passes `shareDuration` to `setDuration` in place of 1000.

Here is an example with values. Take a scroll card whose `getDestX()` is 500 and `getCurrentX()` is 100, with a view width of 207 and `getOffsetX()` of 50, tapped with `flipToCenter` true. Today `x` is (500 − 100) + (207 − 50) = 557, and the card travels 557 pixels over 250 ms. After the change, with no setter called, `x` is still 557 and the duration is `scrollCardDuration`, which `init()` set to 250. The result is identical. If the caller first calls `setScrollCardDuration(400)`, the same 557 pixels take 400 ms. A deal via `shareAnimation(0, 0)` on a card whose start is (300, 200) translates from (−300, −200) to (0, 0). Today that takes 1000 ms. With `setShareDuration(500)` it takes 500 ms over the same path.

Negative values need a decision. `Animation.setDuration` throws an IllegalArgumentException for a negative duration. If the setter stored −1 silently, the failure would surface much later, inside scrollAnimation, often from a touch handler, far from the code that made the mistake. So each setter goes through a private `checkDuration` that throws IllegalArgumentException with the offending value, and the bad value is never stored. The file has no other error handling, but throwing here matches what the platform itself would do, only earlier and with a clearer cause.

Zero is allowed. A zero-length TranslateAnimation still calls `onAnimationStart` and `onAnimationEnd`. For scrollAnimation, that means the listener in this class still sets `GameView.GLOBAL_LOCK`, a scroll card still returns to its start through `invalidateCardToStart`, touch is still restored from `enableCardTouch`, and `listener.onFinish()` still fires. A caller can therefore use 0 for an effectively instant move without breaking the lock and listener sequence the game views probably rely on. I will say this in the setters' comments.

Changing a duration while an animation is running affects only the next animation. The value is read when the TranslateAnimation is built, and `setDuration` is called once before `startAnimation`. That is the behaviour I want, and nothing extra is needed to get it.

Nothing that callers do today changes. No existing method changes signature, and the new members are purely additive. Every call the game views make — `setEnableCardTouch`, `setEnableSound`, `setCardSizeRelativeToScreenHeight`, `invalidateCardToStart`, `setImageResources`, `getImageResources`, `scrollAnimation(true)`, `shareAnimation(x, y)` and `setCardAnimationListener` — compiles and behaves as before, because the fields start at the old literals. The header comment at the top of the class describes the animations, so I will add a sentence saying their lengths can be set per card and default to the old timings.

I am not changing what each animation does at its end. shareAnimation still neither sets the global lock nor calls the listener, and the inline comment there stays true. The literal 0.69 aspect ratio and the card sizing are unrelated and stay as they are.

A test should pin down several things. A freshly constructed card reports 250, 700 and 1000 from the three getters. After `setMoveDuration(300)`, calling `scrollAnimation(true)` on a non-scroll card leaves `getAnimation().getDuration()` at 300, and the same holds for `scrollAnimation(false)`. With `scrollCard` true and the card away from its start, the running animation uses the scroll-card duration instead. `shareAnimation` uses the share duration. A negative argument to any setter throws and leaves the previous value in place. `resetAnimationDurations()` restores all three defaults after they have been changed. A zero duration should still end with touch restored from `enableCardTouch`.

@@ -5,7 +5,8 @@
  * while dealing. enableCardTouch is the lasting touch setting, while the base class's touch flag
  * is switched off for each animation and restored from enableCardTouch when it ends. Scroll cards
  * return to their start after every scroll animation, and starting one sets the shared
- * GameView.GLOBAL_LOCK, which stops cards from handling touches.
+ * GameView.GLOBAL_LOCK, which stops cards from handling touches. The length of each kind of
+ * animation can be set per card; untouched cards keep the default timings.
  */
 package com.elvilix;
 
@@ -41,6 +42,28 @@
 
     private boolean enableSound;
 
+    /**
+     * Default length of a scroll card's move past its destination, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_CARD_DURATION = 250;
+
+    /**
+     * Default length of the other scrollAnimation moves, toward the destination or the start, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_MOVE_DURATION = 700;
+
+    /**
+     * Default length of the deal slide in shareAnimation, in milliseconds.
+     */
+    public static final int DEFAULT_SHARE_DURATION = 1000;
+
+    private int scrollCardDuration;
+
+    private int moveDuration;
+
+    private int shareDuration;
+
     public CardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -74,6 +97,60 @@
 
     public void setScrollCard(boolean scrollCard) {
         this.scrollCard = scrollCard;
+    }
+
+    public int getScrollCardDuration() {
+        return scrollCardDuration;
+    }
+
+    /**
+     * Length of a scroll card's move in scrollAnimation(true), in milliseconds. Zero is allowed
+     * and still runs the start and end handling of the animation.
+     */
+    public void setScrollCardDuration(int durationMs) {
+        this.scrollCardDuration = checkDuration(durationMs);
+    }
+
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Length of the other scrollAnimation moves, toward the destination or toward the start, in
+     * milliseconds. Zero is allowed and still runs the start and end handling of the animation.
+     */
+    public void setMoveDuration(int durationMs) {
+        this.moveDuration = checkDuration(durationMs);
+    }
+
+    public int getShareDuration() {
+        return shareDuration;
+    }
+
+    /**
+     * Length of the deal slide in shareAnimation, in milliseconds. Zero is allowed and still
+     * runs the start and end handling of the animation.
+     */
+    public void setShareDuration(int durationMs) {
+        this.shareDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Puts all animation lengths back to their defaults.
+     */
+    public void resetAnimationDurations() {
+        scrollCardDuration = DEFAULT_SCROLL_CARD_DURATION;
+        moveDuration = DEFAULT_MOVE_DURATION;
+        shareDuration = DEFAULT_SHARE_DURATION;
+    }
+
+    private static int checkDuration(int durationMs) {
+        // Animation.setDuration rejects negative values; refuse them here instead, where the
+        // caller can still see which setting was wrong.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     /**
@@ -103,6 +180,7 @@
         enableCardTouch = false;
         imageResources = R.drawable.card0;
         enableSound = true;
+        resetAnimationDurations();
     }
 
     public void setCardSizeRelativeToScreenHeight(int screenHeight, double properMultiplied) {
@@ -163,18 +241,18 @@
                     //Scroll card: move past the destination by the card size minus the offset
                     x = (getPositions().getDestX() - getPositions().getCurrentX()) + (getViewWidth() - getPositions().getOffsetX());
                     y = (getPositions().getDestY() - getPositions().getCurrentY()) + (getViewHeight() - getPositions().getOffsetY());
-                    msTime = 250;
+                    msTime = scrollCardDuration;
                 } else {
                     x = getPositions().getDestX() - getPositions().getCurrentX();
                     y = getPositions().getDestY() - getPositions().getCurrentY();
-                    msTime = 700;
+                    msTime = moveDuration;
                 }
 
             } else {
                 // Move towards the start position
                 x = (getPositions().getStartX() - getPositions().getCurrentX()) + (getViewWidth() - getPositions().getOffsetX());
                 y = (getPositions().getStartY() - getPositions().getCurrentY()) + (getViewHeight() - getPositions().getOffsetY());
-                msTime = 700;
+                msTime = moveDuration;
             }
 
             // The animation starts at offset 0, the view's current layout position, and moves only
@@ -227,7 +305,7 @@
         x -= getPositions().getStartX();
         y -= getPositions().getStartY();
         TranslateAnimation animation = new TranslateAnimation(x, 0, y, 0);
-        animation.setDuration(1000);
+        animation.setDuration(shareDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
